The close icon (the filled X used to clear the search keyword) is only available untinted. The refresh icon comes in two variants: a plain one (mode 22) and a sized one tinted with the palette's secondary text colour (mode 26). The close icon has only the default body, which passes no tint. Screens that put the close icon next to the tinted refresh icon therefore can't match it. Please add a close-icon variant with the same size and description, tinted from the palette the way mode 26 is. Every existing mode, including the negative value that reaches the default body today, must keep behaving exactly as it does now.

Today the dispatcher has a case for each mode from 0 to 28. Everything else falls into the default branch, which draws the filled close icon. The default branch checks `IconCache.closeIcon` first. If it is null, it builds a 24-by-24 vector with a twelve-point X outline and a solid black fill and stores the result in the cache; either way it then calls `IconViews.show`. That call receives the icon, its content description, `SizeModifiers.size(emptyModifier, 19.0F)`, a tint of `0L`, the composer, and the ints 432 and 8.

The icon cases follow a pattern, and the comment on case 15 spells it out. The trailing int is 12 with neither modifier nor tint, 8 with a modifier only, 4 with a tint only, and 0 with both. The middle int is 432 whenever a modifier is passed.

Mode 26 is the sized, tinted refresh icon. It passes `SizeModifiers.size(emptyModifier, 20.0F)` and a tint read through `composer.consume(PaletteLocals.current)`, then `getSecondaryText()`, with 432 and 0. The close icon has no such variant. The default branch hard-codes `0L`, so the icon always draws in whatever colour `IconViews.show` falls back to. It cannot follow the palette, and it does not match the refresh button it often sits beside.

The most direct way to get a tinted close icon is a new mode. Mode 29 is the next free number. It is not 28 plus something clever; it is simply the first value above the last explicit case. No code in the program passes 29 today. The existing close-icon user constructs the dispatcher with -1, and the other users pass 14 to 28. Claiming 29 therefore changes nothing for current callers. The -1 caller keeps landing in the default branch and keeps its untinted, 19-unit icon with 432 and 8.

I considered two alternatives. One is a tint parameter on the dispatcher. The other is to make the default branch tinted. The first changes the construction shape that every caller relies on. The second silently recolours the existing clear-keyword button. A separate mode fits how this class already expresses variants: mode 22 and mode 26 are two fixed bodies for the same refresh icon.

The new case needs the same icon object as the default branch. Copying the thirty-odd lines of path building into a second case would invite the two copies to drift apart. So I am lifting the cache check and the builder into a private static `closeIcon()` helper at the bottom of the class. It keeps the same behaviour:
- It reads `IconCache.closeIcon`.
- Only when that is null does it build the vector with the same coordinates, viewport, name and black `SolidFill`.
- It stores the result and returns it.

Both mode 29 and the default branch call this helper, so whichever runs first populates the shared cache and the other reuses it. The helper is private, so no name that other code depends on changes. The imports for `ImageVector`, `List`, `Brush` and `PathBuilder` are all still used, now inside the helper.

Mode 29 then mirrors mode 26 apart from the icon:
- It passes `closeIcon()` with the same content description string the default branch uses.
- It sizes the icon with `SizeModifiers.size(emptyModifier, 19.0F)`, so the glyph matches the untinted variant.
- It reads `getSecondaryText()` from the palette local, as mode 26 does.
- Following the documented pattern for a modifier plus a tint, it passes 432 and 0.

The skip handling is the same as every other composable body. `shouldExecute` receives `(changed & 3) != 2` and `1 & changed`, and the body calls `skipToGroupEnd` when execution is declined.

Here is one example input, `new ComposeLambdaDispatcher(29, (byte) 0).invoke(composer, 0)`:
- Today, the low two bits of 0 are 0, so the first `shouldExecute` argument is true. The default branch then runs and shows the close icon with tint `0L` and trailing ints 432 and 8.
- Afterwards, the same call shows the same cached icon at size 19 with the palette's secondary text colour and trailing ints 432 and 0.

A second example is `new ComposeLambdaDispatcher(-1, (byte) 0).invoke(composer, 0)`. It reaches the default branch both before and after the change. It shows the untinted icon with 432 and 8. The only difference is that the icon now comes from the helper instead of inline code, and the cached object is the same.

The boundary moves by one. The default comment "Any mode above 28 lands here" becomes "above 29", and negative values still land there. Several comments describe the layout of modes and have to follow the change:
- The file header says there are thirty bodies and that modes 0 to 28 have their own case. It becomes thirty-one bodies with cases for 0 to 29, and it notes that the close icon is now cached by a helper shared by two bodies rather than by the default branch alone.
- The byte-marker constructor's javadoc says values 0 to 28 pick a case. It becomes 0 to 29.
- The comment on the `emptyModifier` local lists the cases that size from it. Mode 29 joins 17, 26, 28 and the default branch.
- The comment in case 17 says the default branch uses the same 19.0F size. That is still true, and mode 29 now does too, so I mention it.

I do not need to touch the mode-9 constructor, modes 0 to 11, or any label body.

The cache has a subtle race. `IconCache.closeIcon` is read and written without synchronisation, exactly as before. If two compositions ran the helper at the same time, both might build an icon and one would win. The old inline code had the same property, and composition normally runs on a single thread, so moving the logic into a helper neither introduces nor fixes anything there.

The tests I would write would pin down three things:
- Mode 29 with changed 0 calls `IconViews.show` with a non-zero tint taken from the provided `ColorPalette.getSecondaryText()`, a 19-unit modifier, and 432 and 0.
- Mode 29 with changed 2 calls `skipToGroupEnd` and shows nothing.
- Mode -1, and any value above 29 such as 30, still go through the default branch with tint `0L` and ints 432 and 8.

A further check would clear `IconCache.closeIcon`, invoke mode 29 and then mode -1, and assert that both pass the identical `ImageVector` instance. That confirms the helper builds the icon exactly once.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty two-argument lambda bodies into one Function2 and picks the body by the mode fixed
- * at construction; modes 0 to 28 have their own case, and any other value runs the default
+ * Packs thirty-one two-argument lambda bodies into one Function2 and picks the body by the mode
+ * fixed at construction; modes 0 to 29 have their own case, and any other value runs the default
  * close-icon body. Modes 0 to 6 take a LayoutNode and set one property on its holder View, modes 7
  * and 8 build colon-joined strings, and modes 10 and 11 are join steps for text folds. Mode 9
  * calls Placeholders.render with the Composer alone. Modes 12 onward receive a Composer and a
- * changed-flag int, then either emit a label or icon or skip their group. The only state this code
- * keeps is the mode and the static close icon cached by the default branch.
+ * changed-flag int, then either emit a label or icon or skip their group. Mode 29 shows the same
+ * close icon as the default branch, tinted from the palette. The only state this code keeps is the
+ * mode and the static close icon cached by closeIcon() for mode 29 and the default branch.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Read once before the switch and used as the base of the sized modifiers in cases 17, 26,
-        // 28 and the default branch.
+        // 28, 29 and the default branch.
         Modifier emptyModifier = UiModifierCompanion.instance;
         switch (this.mode) {
             case 0: {
@@ -224,8 +225,8 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // 19.0F sizes the icon through the shared empty modifier; the default branch
-                    // uses the same size.
+                    // 19.0F sizes the icon through the shared empty modifier; mode 29 and the
+                    // default branch use the same size.
                     IconViews.show(SearchIcons.clearHistory(), "\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55", SizeModifiers.size(emptyModifier, 19.0F), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -354,47 +355,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                    // Same close icon, description and size as the default branch, tinted with the
+                    // palette's secondary text colour the way mode 26 tints its refresh icon.
+                    IconViews.show(closeIcon(), "\u6e05\u7a7a\u5173\u952e\u8bcd", SizeModifiers.size(emptyModifier, 19.0F), ((ColorPalette) composer.consume(PaletteLocals.current)).getSecondaryText(), composer, 432, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // Any mode above 28 lands here, negative values included.
+                // Any mode above 29 lands here, negative values included.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Build the close icon once and cache it.
-                    ImageVector closeIcon = IconCache.closeIcon;
-                    // Once the field is set, every later composition of this mode reads it and the
-                    // builder below does not run again.
-                    if (closeIcon == null) {
-                        // The size and the viewport are both 24 by 24, so the path coordinates are
-                        // in the same units as the icon size.
-                        ImageVector.Builder builder = VectorIconBuilder.INSTANCE.invoke("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        List emptyPath = VectorDefaults.emptyPath;
-                        Brush fill = SolidFillKt.SolidFill(ColorValues.black);
-                        PathBuilder path = new PathBuilder();
-                        // The twelve points trace the outline of an X in the 24-unit box. Each arm
-                        // is a band offset 1.41 from the diagonal, and the arms meet around the
-                        // centre (12, 12): from (19, 6.41) to (17.59, 5) is the top-right tip, and
-                        // (12, 10.59) is the notch above the centre. close() joins the last point
-                        // back to the first.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        // The path nodes get a solid black fill before build() produces the
-                        // ImageVector that is then cached.
-                        VectorIconBuilder.addPath(builder, path.getNodes(), fill);
-                        closeIcon = builder.build();
-                        IconCache.closeIcon = closeIcon;
-                    }
-                    IconViews.show(closeIcon, "\u6e05\u7a7a\u5173\u952e\u8bcd", SizeModifiers.size(emptyModifier, 19.0F), 0L, composer, 432, 8);
+                    IconViews.show(closeIcon(), "\u6e05\u7a7a\u5173\u952e\u8bcd", SizeModifiers.size(emptyModifier, 19.0F), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -404,8 +382,47 @@
     }
 
     /**
+     * Builds the close icon once and caches it in IconCache.closeIcon; mode 29 and the default
+     * branch both show it, so whichever runs first builds it and every later call reads the field.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector closeIcon = IconCache.closeIcon;
+        if (closeIcon == null) {
+            // The size and the viewport are both 24 by 24, so the path coordinates are in the
+            // same units as the icon size.
+            ImageVector.Builder builder = VectorIconBuilder.INSTANCE.invoke("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            List emptyPath = VectorDefaults.emptyPath;
+            Brush fill = SolidFillKt.SolidFill(ColorValues.black);
+            PathBuilder path = new PathBuilder();
+            // The twelve points trace the outline of an X in the 24-unit box. Each arm is a band
+            // offset 1.41 from the diagonal, and the arms meet around the centre (12, 12): from
+            // (19, 6.41) to (17.59, 5) is the top-right tip, and (12, 10.59) is the notch above
+            // the centre. close() joins the last point back to the first.
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            // The path nodes get a solid black fill before build() produces the ImageVector that
+            // is then cached.
+            VectorIconBuilder.addPath(builder, path.getNodes(), fill);
+            closeIcon = builder.build();
+            IconCache.closeIcon = closeIcon;
+        }
+        return closeIcon;
+    }
+
+    /**
      * The byte parameter only separates this constructor from the one-int constructor. Mode is
-     * stored as given, so values 0 to 28 pick a case and any other value falls to the default
+     * stored as given, so values 0 to 29 pick a case and any other value falls to the default
      * close-icon body.
      */
     public ComposeLambdaDispatcher(int mode, byte marker) {
